Group messages, one-to-one messages and group invites each carry their own copy of what happens after the status-bar notification is posted: open the popup if it is allowed, otherwise let the active call know. The copies look alike but differ slightly in when the call is told, so the rule is hard to see and easy to break when only one copy is touched. We want that decision stated once and shared by all three. Popup contents, the conditions for showing it, and when a call is notified must stay exactly as they are.

Once a notification is posted, the group, one-to-one and invite paths all do the same two-way step. If `isNotificationAllowed()` permits and the caller wants it, an `Intent` for `PushNotificationActivity` is built, given the same two flags, filled with extras and started from the application context. If not, and `NewCallingActivity` is not active, the active call is fetched and, when there is one, receives `notifyIncomingMessage()`. Each path spells all of this out for itself.

The one-to-one path has a further copy of the last part. When the open conversation matches `from` or `fromDisp`, it posts nothing and goes straight to fetching the active call and notifying it. So the null-checked call to `notifyIncomingMessage()` stands in four places, and the popup set-up in three. Nothing is broken today; the weakness is that a change to the flags or to the fallback has to be made in step across all of them.

The copies also hide a real difference. In both message paths the fallback branch tests `send_to_background` as well as the calling screen. In the invite path the fallback tests only `!NewCallingActivity.isActive()`, so an invite with `bShowPush` false still tells the active call. Someone tidying by eye could easily treat the three as identical and lose that. I want the shared part to be shared and this one difference to stand out.

The conditions reduce cleanly. For a message, both branches require `send_to_background`, so it can be the outer test, and what remains inside is: popup if allowed, else notify the call if no calling screen is active. For an invite with `bShowPush` true, exactly the same inner decision applies. With `bShowPush` false the popup branch can never be taken, and only the calling-screen test and the notification are left.

That gives two private helpers. `openPopupOrNotifyCall` takes the popup type and a `Bundle` of extras and makes the inner decision. `notifyActiveCall` does the fetch, null check and notification, and serves the helper, the open-conversation branch and the invite's fallback. Each path keeps what is truly its own: which extras it sends, which type, and whether the popup is requested at all.

I considered a single helper with a parameter for every extra. The three paths do not send the same set: the one-to-one path has no `gid`, and the invite sends `key` but neither `message` nor `extra_message_att_type`. Such a signature would be a row of strings with nulls in some positions, and it would either put null-valued extras where none exist today or need conditions to leave them out. A `Bundle` lets each path say precisely what it sends.

I also considered handing over a ready-made `Intent`. That would leave the activity class and the flags either repeated in each path or moved to yet another helper, and the intent would be built even when the popup is not allowed. With the bundle, the intent comes into being only in the branch that starts it. Building a small bundle that is sometimes unused costs next to nothing.

A third option is to pass the request flag into the helper as well. The messages and the invite disagree about what a false flag means, so the helper would need a second flag just to tell them apart. Keeping the flag outside is clearer: a message does nothing more when it is false, and the invite has a visible `else if` for its own rule.

Take a group message with `address` "1000002", `strMsg` "hello" and `send_to_background` true, while popups are allowed. Under the present lines the intent carries `push_notification_type` 6, `cl` from `login`, `cdn` from `groupId`, `message` "hello", `gid` "1000002" and the attachment code. Under the new lines the last five go into the bundle, 6 is passed as the type, and the helper puts the type and the bundle on an intent with the same class and flags. The started intent holds the same six keys with the same values.

Now take an invite with `bShowPush` false, no calling screen active and a call in progress. Today the first condition fails on `bShowPush`, the second holds, and the call gets `notifyIncomingMessage()`. With the new structure the outer test fails, the `else if` holds, and `notifyActiveCall()` sends the same single notification. A one-to-one message with `send_to_background` false in the same situation does neither thing today, and does neither afterwards, because its whole step is skipped. This case matters in practice, since the push message widget calls `showMessageNotification` with false as its last argument.

The extras need a little care over types. `push_notification_type` and `extra_message_att_type` are stored as ints and the rest as strings, so I use `putInt` and `putString`; the receiving activity probably reads them with the matching typed getters, and these must keep working. A null string, such as an absent message text, remains a key with a null value just as with `putExtra`. None of the bundles contains the type key, so merging the extras cannot overwrite the type set by the helper.

One small order change comes with this. Today `isNotificationAllowed()` is evaluated first, even when the popup is not requested; afterwards it is consulted only when it can matter. It combines a settings value with visibility checks, which probably just read state, so I expect no effect from skipping them. When the popup is requested, the sequence is still: allowed check, then popup, or the calling-screen check and the call. The posting of the notification itself still comes before all of it.

The comments have to follow the code. The remark that type 6 is shared with invites belongs beside the call that now passes 6, and the note on how the one-to-one extras differ from the group ones stays with that path. The comment above the group condition, saying that the popup needs to be both allowed and requested, remains true as it stands. The public signatures do not move, so the event receiver and the push widgets go on calling the same methods in the same way. `Bundle` already serves `launchSipServiceActivity`, so no new import should be needed.

Tests should pin down the decision per path rather than the helpers. For each of the three, with the popup requested and allowed, the started intent should have the expected type, flags and exact set of extras, including no `gid` for one-to-one messages and `key` equal to "gc_ng" for invites. With the popup requested but not allowed, the active call should be notified once, and not at all while the calling screen is active. With the popup not requested, a message should leave the call alone and an invite should notify it. Finally, a message for the open conversation should notify the call whatever `send_to_background` is, and having no active call should pass quietly everywhere.

@@ -160,23 +160,17 @@
 			// The popup runs only when allowed and requested. When it is requested but not
 			// allowed, and no calling screen is active, the active call, if any, is sent
 			// notifyIncomingMessage instead.
-			if ((isNotificationAllowed()) && (send_to_background)) {
-				Intent in = new Intent(VippieApplication.getAppContext(), PushNotificationActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (send_to_background) {
+				Bundle extras = new Bundle();
+				extras.putString("cl", login);
+				extras.putString("cdn", groupId);
+				extras.putString("message", strMsg);
+				extras.putString("gid", address);
+				extras.putInt("extra_message_att_type", code2);
 
 				// Type 6 is shared with invites, which send a key extra instead of message text
 				// and attachment code.
-				in.putExtra("push_notification_type", 6);
-				in.putExtra("cl", login);
-				in.putExtra("cdn", groupId);
-				in.putExtra("message", strMsg);
-				in.putExtra("gid", address);
-				in.putExtra("extra_message_att_type", code2);
-				VippieApplication.getAppContext().startActivity(in);
-			} else if ((!NewCallingActivity.isActive()) && (send_to_background)) {
-				SipCall call = VippieApplication.getSipManager().getActiveCall();
-				if (call != null)
-					call.notifyIncomingMessage();
+				openPopupOrNotifyCall(6, extras);
 			}
 		}
 	}
@@ -192,10 +186,7 @@
 		// When the conversation with this sender is open under either from or fromDisp, nothing is
 		// posted. Only the active call, if any, is notified, whatever send_to_background says.
 		if ((activeGroupId.equals(from)) || (activeGroupId.equals(fromDisp))) {
-			SipCall call = VippieApplication.getSipManager().getActiveCall();
-			if (call != null) {
-				call.notifyIncomingMessage();
-			}
+			notifyActiveCall();
 		} else {
 			Logger.debug("NotificationHelper: showMessageNotification");
 			Intent msg = new Intent(context, MessagesFragmentActivity.class);
@@ -228,21 +219,15 @@
 			}
 			postNotification(context, displayName, msgText, pintent, 2);
 
-			if ((isNotificationAllowed()) && (send_to_background)) {
-				Intent in = new Intent(VippieApplication.getAppContext(), PushNotificationActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (send_to_background) {
 				// Unlike the group path, type 1 is sent, cl carries fromDisp and there is no gid
 				// extra.
-				in.putExtra("push_notification_type", 1);
-				in.putExtra("cdn", from);
-				in.putExtra("message", strMsg);
-				in.putExtra("cl", fromDisp);
-				in.putExtra("extra_message_att_type", code2);
-				VippieApplication.getAppContext().startActivity(in);
-			} else if ((!NewCallingActivity.isActive()) && (send_to_background)) {
-				SipCall call = VippieApplication.getSipManager().getActiveCall();
-				if (call != null)
-					call.notifyIncomingMessage();
+				Bundle extras = new Bundle();
+				extras.putString("cdn", from);
+				extras.putString("message", strMsg);
+				extras.putString("cl", fromDisp);
+				extras.putInt("extra_message_att_type", code2);
+				openPopupOrNotifyCall(1, extras);
 			}
 		}
 	}
@@ -377,20 +362,43 @@
 			String msgTxt = context.getText(R.string.msg_threads_invitation).toString();
 			postNotification(context, title, msgTxt, pintent, 5);
 
-			if ((isNotificationAllowed()) && (bShowPush)) {
-				Intent in = new Intent(VippieApplication.getAppContext(), PushNotificationActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.putExtra("push_notification_type", 6);
-				in.putExtra("key", "gc_ng");
-				in.putExtra("cdn", login);
-				in.putExtra("cl", groupName);
-				in.putExtra("gid", groupId);
-				VippieApplication.getAppContext().startActivity(in);
+			if (bShowPush) {
+				Bundle extras = new Bundle();
+				extras.putString("key", "gc_ng");
+				extras.putString("cdn", login);
+				extras.putString("cl", groupName);
+				extras.putString("gid", groupId);
+				openPopupOrNotifyCall(6, extras);
 			} else if (!NewCallingActivity.isActive()) {
-				SipCall call = VippieApplication.getSipManager().getActiveCall();
-				if (call != null)
-					call.notifyIncomingMessage();
-			}
+				// Unlike messages, an invite tells the active call even when no popup is requested.
+				notifyActiveCall();
+			}
+		}
+	}
+
+	/**
+	 * Opens PushNotificationActivity with the given type and extras when isNotificationAllowed
+	 * permits. Otherwise the active call, if any, is notified, unless a calling screen is active.
+	 */
+	private static void openPopupOrNotifyCall(int type, Bundle extras) {
+		if (isNotificationAllowed()) {
+			Intent in = new Intent(VippieApplication.getAppContext(), PushNotificationActivity.class);
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			in.putExtra("push_notification_type", type);
+			in.putExtras(extras);
+			VippieApplication.getAppContext().startActivity(in);
+		} else if (!NewCallingActivity.isActive()) {
+			notifyActiveCall();
+		}
+	}
+
+	/**
+	 * Lets the active call know about a message or invite. Does nothing when there is no call.
+	 */
+	private static void notifyActiveCall() {
+		SipCall call = VippieApplication.getSipManager().getActiveCall();
+		if (call != null) {
+			call.notifyIncomingMessage();
 		}
 	}
 
